Group headers in the camera list show only the group's name, so users must look through each grid to learn how many cameras are available. Let a screen choose to show online and total camera counts beside the name. Screens that don't ask keep today's headers.

When a row is bound, the header text is just `getGroupName()`, although the group's camera list is fetched on the very next line. Everything needed for a summary is already there, but nothing uses it in the header, and the adapter has no setting through which a screen could ask for it. A group with one working camera out of six has the same kind of header as a group where all six work.

I want this to be opt-in. `EagleCamareListActivity` creates the adapter with no arguments and only sets a listener, so a boolean that starts as false keeps its headers as they are. A setter in the style of `setListener` fits better than a constructor argument. One difference matters: the flag is read while a row is being bound, so it affects only rows bound after the call, and its comment should say so. I count a camera as online when its status is "1", with the literal on the left so a null status simply counts as offline. The grid cells should follow the same rule, which is worth checking so the header and the pictures agree.

I prefer appending to the text view after the existing `setText` to building a combined string. A null name concatenated with a suffix would display the word "null", whereas appending leaves the name handling alone. Since `setText` runs on every bind, a recycled row starts from a clean name and suffixes cannot pile up. A null or empty camera list hides the grid, so I leave the count out there too, rather than printing a bare 0/0.

Take a group named "Gate" whose cameras have statuses "1", "0" and null. Its header is "Gate" today and stays so with the option off; with it on, it reads "Gate (1/3)". With an empty list it is "Gate" either way. A test should pin those cases, plus binding the same row twice and still seeing a single suffix.

@@ -33,6 +33,18 @@
      */
     private Listener listener;
 
+    /**
+     * True adds the online and total camera counts after each group name, e.g. "Gate (1/3)".
+     */
+    private boolean showOnlineCount = false;
+
+    /**
+     * Applies only to rows bound after the call.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        this.showOnlineCount = showOnlineCount;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -55,6 +67,16 @@
         final EagleEyeGroupBean eagleEyeGroupBean = getT().get(position);
         viewHolder.group_name.setText(eagleEyeGroupBean.getGroupName());
         final List<EagleEyeCameraBean> cameraInfos = eagleEyeGroupBean.getCameraInfos();
+        // The name was just reset by setText, so a recycled row never collects several counts.
+        if (showOnlineCount && cameraInfos != null && cameraInfos.size() > 0) {
+            int onlineCount = 0;
+            for (EagleEyeCameraBean cameraInfo : cameraInfos) {
+                if ("1".equals(cameraInfo.getStatus())) {
+                    onlineCount++;
+                }
+            }
+            viewHolder.group_name.append(" (" + onlineCount + "/" + cameraInfos.size() + ")");
+        }
         // A null or empty camera list hides the grid, so a recycled row never shows the cameras of
         // the group it held before.
         if (!(cameraInfos != null && cameraInfos.size() > 0)) {
